The recipient chip only knows its width after it has been laid out. Until then `getSize()` returns 0, and it goes on returning an old width after the chip's text or spacers change, unless someone calls `measureSize()` again at the right moment. That makes the width useless for row filling when chips are built and placed in one pass. A separate problem: a chip whose thumbnail was hidden for an empty name never shows it again when it is reused for a real name. Make the width reliable at any time, and keep the thumbnail in step with the current text.

Today `measureSize()` does nothing more than `size = getWidth()`, and `getSize()` hands back whatever that field last held. The chip's own comment admits that `getWidth()` is 0 before the first layout pass. So a container that builds chips, adds them and asks for their widths before layout gets 0 for every one of them. A container that asks later gets the width from the last layout, even if the text has changed since. `MultiLetterMailsView` creates chips with `new MyLetterTextView(getContext())`, calls `setText` and `setMarginsVisible(true)`, and probably then lays them out into rows by width. That is exactly the case where the width is not there yet.

The fix is to measure the chip instead of reading its laid-out width. A `RelativeLayout` can be measured whenever we like with `measure(widthSpec, heightSpec)`, and `getMeasuredWidth()` then gives the width it wants. The `HyphenSpaceTransformation` on `contentText` is part of how the `TextView` measures its text, so the measured width matches what is drawn, the same as the laid-out width did.

The width spec needs care. The old value came from real layout, where the parent limited the chip. If I always measured with `UNSPECIFIED`, a very long display string would report its full natural width, which could be wider than the row it was laid out in. That would change what callers get after layout. So I let the chip measure itself against its parent's inner width, `getWidth()` minus left and right padding, using `AT_MOST`. That is close to what layout does. Only when the parent has no width yet, or there is no parent, do I fall back to `UNSPECIFIED`. For the height I use `UNSPECIFIED`, since only the width is read. Any later layout pass measures the chip again with the parent's own specs, so this extra measure does not stick.

The second half of the problem is staleness. Even a correct measurement goes out of date when `setText(Account)` puts in a different name, or when `setMarginsVisible` turns the right spacer on or off, because both change the width. I keep a `sizeStale` flag that starts true and is set again whenever either of those runs. `getSize()` measures again if the flag is set, and `measureSize()` clears it. Callers that call `measureSize()` and then `getSize()`, as the class comment describes, see no extra work. Callers that only call `getSize()` now get a current width instead of 0. The flag is a field initializer, so it is already set when the constructors reach `initViews()`, which itself calls `setMarginsVisible(false)`.

Here is an example. A chip is created in code, given an account whose display string is, say, "Alice", and has its spacers turned on. Before it is ever laid out, `getSize()` returns 0 under the current lines. Under the new lines it returns the measured width of the thumbnail, the text and the right spacer, limited by the parent's inner width if the parent already has one. If the same chip then gets a much longer name, the current lines keep returning the old number until the next layout and another `measureSize()`. The new lines notice the stale flag and measure again on the next `getSize()`.

While reading `setText(String)` I found a related bug. An empty value sets `letterImage` to `View.GONE`, but the non-empty branch only calls `UiUtils.setLetterThumbnail` and never makes the image visible again. That helper probably only draws the letter and does not touch visibility. `MailDetailFragment` calls `fromText.setText(account)` on a chip that is probably reused as the user moves between mails. One sender with an empty display string would leave the thumbnail hidden for every mail after it. It also affects the width, since a `GONE` thumbnail takes no space. So the non-empty branch now sets `View.VISIBLE` before drawing the letter. For instance, the values "" and then "Bob" give no thumbnail today and a "B" thumbnail afterwards.

I thought about overriding `onSizeChanged` to copy the laid-out width into `size`. That would keep the old meaning after layout, but it still leaves the value at 0 before layout, which is the actual gap. It would also mix two sources of truth for one field. Measuring on demand covers both cases. I also thought about marking the size stale inside `requestLayout`, but that is called for many reasons unrelated to this chip's content. The two setters are the places where this class itself changes its width.

Edge cases. If `getSize()` is called from inside the parent's own measure or layout, calling `measure` on a child is normal there. If the chip is not attached, `getParent()` is null, the `instanceof View` check fails and we measure without a limit. A parent that is a `ViewParent` but not a `View`, such as the view root, also falls through to `UNSPECIFIED`. The chip's own layout margins are not in `getMeasuredWidth()`, and they were not in `getWidth()` either, so that stays as it was. `RelativeLayout` has had quirks with right-aligned children under loose width specs. How `letter_text_view` positions `margin_right` probably decides whether that matters, and I should check it on a device.

Callers are unaffected in their signatures. `getText()`, `setMarginsVisible` and `onClick` keep their behaviour. `MoreInfoToCcBccDetailMailView` still gets the same display string from `getText()`. The only change a caller can see is that `getSize()` no longer returns 0, or an old width, when the chip has not just been laid out, and that a thumbnail hidden by an empty name comes back for a non-empty one. The class comment at the top says the width is captured only when `measureSize` runs, so I rewrite it. I also update the comments in `measureSize` and `setText(String)` to match the new behaviour.

A test should create a chip with a context, set an account and call `getSize()` before any layout, expecting a positive width. It should change the text to something longer and check that `getSize()` grows without calling `measureSize()` by hand. It should turn the spacers off and on and check that the width changes. Finally, it should set an account with an empty display string and then one with a real name, and check that the letter image is `VISIBLE`.

A last check on ordering: `invalidateSize()` in `setText(String)` runs after the thumbnail's visibility has been set. It only raises the flag and does no measuring, so the order inside that method cannot give a half-updated width. The next `getSize()` sees the final state.

@@ -1,8 +1,10 @@
 /*
  * One recipient chip: a letter thumbnail beside the display text, with optional spacer views to
  * the right and below. setText(Account) keeps the account so that a click on the thumbnail or the
- * text can open that contact in MailDetailActivity. The width used for row filling is captured
- * only when measureSize runs and is returned by getSize.
+ * text can open that contact in MailDetailActivity. The width used for row filling comes from
+ * measuring the chip against its parent's inner width, or without a bound while the parent has
+ * no width yet, so it is known before the first layout pass; getSize measures again whenever the
+ * text or the spacers have changed since the last measureSize.
  */
 package com.zenrivel.email.ui.customview;
 
@@ -30,6 +32,8 @@
 	private View marginBottomView;
 	private View marginRightView;
 	private Account account;
+	// True when the text or the spacers changed after size was last measured.
+	private boolean sizeStale = true;
 
 	public MyLetterTextView(Context context) {
 		super(context);
@@ -53,12 +57,30 @@
 	}
 
 	public void measureSize() {
-		// getWidth() is 0 before the first layout pass, so size stays 0 unless this runs after
-		// layout.
-		size = getWidth();
+		// Measure instead of reading getWidth(), which stays 0 until the first layout pass. The
+		// parent's inner width caps the chip as layout would; before the parent has a width the
+		// chip is measured at its natural width.
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		measure(resolveWidthSpec(), heightSpec);
+		size = getMeasuredWidth();
+		sizeStale = false;
+	}
+
+	private int resolveWidthSpec() {
+		if (getParent() instanceof View) {
+			View parent = (View) getParent();
+			int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (available > 0) {
+				return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+			}
+		}
+		return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 	}
 
 	public int getSize() {
+		if (sizeStale) {
+			measureSize();
+		}
 		return size;
 	}
 
@@ -82,12 +104,15 @@
 
 	private void setText(String value) {
 		contentText.setText(value);
-		// An empty display string hides the thumbnail instead of drawing a letter for it.
+		// An empty display string hides the thumbnail instead of drawing a letter for it; a
+		// non-empty one shows it again in case an earlier empty value had hidden it.
 		if (!StringUtils.isEmpty(value)) {
+			letterImage.setVisibility(View.VISIBLE);
 			UiUtils.setLetterThumbnail(letterImage, value);
 		} else {
 			letterImage.setVisibility(View.GONE);
 		}
+		invalidateSize();
 	}
 
 	public MyLetterTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -105,5 +130,11 @@
 	public void setMarginsVisible(boolean isVisible) {
 		UiUtils.setViewsVisibility(isVisible ? VISIBLE : GONE,
 			marginBottomView, marginRightView);
+		invalidateSize();
+	}
+
+	private void invalidateSize() {
+		// The next getSize measures again instead of returning a width taken for the old content.
+		sizeStale = true;
 	}
 }
